A download that breaks off partway loses everything it has received: the temporary file is deleted, and the listener hears nothing more. On a mobile connection a large file can fail this way again and again. A body that ends short of its announced size is worse, because it is saved and reported as finished.

An interrupted download should carry on from where it stopped within the same run, for a small number of tries, whenever the server can prove the file is unchanged. If it cannot carry on, it should end as failures do today. A short body must never be reported as complete.

The present read loop is a plain `while ((count = input.read(data)) != -1)`. It knows only two outcomes: another block arrives, or the stream ends. If `input.read` throws because the connection drops, the exception goes straight to the outer `catch (Exception e)`, which logs it and deletes `saveTempFile`. The class comment confirms that this ends without a callback. One network hiccup near the end of a large file therefore costs the whole transfer, and the next run starts from nothing.

The second weakness is quieter. The loop treats -1 as success and never compares `lengthOfFile` with `fileLen`. Some streams throw when the body is shorter than the Content-Length, but the loop relies on that. If the stream just ends, the short file is renamed into place and reported as done.

Take a file of 8192 bytes whose connection drops after 6144. Today `lengthOfFile` is 6144 when `read` throws, the "_dw" file is deleted, and 6144 good bytes are thrown away. If the stream returns -1 instead, a file of 6144 bytes gets the final name. A later run would notice that its size differs from the Content-Length and fetch it again, but by then the listener has already been handed a damaged file.

HTTP already has what I need. A second request with `Range: bytes=6144-` asks for the remainder, and `If-Range` makes the server send it only if the file is still the one I started on. The reply should be a 206 with `Content-Range: bytes 6144-8191/8192`. I write those 2048 bytes after the first 6144 and the loop ends normally at 8192.

The obvious alternative is to leave the "_dw" file on disk and pick it up in the next run. That would also survive a process restart, but the ETag or date would have to be stored beside it, and two tasks aimed at the same name could trip over each other's leftovers. Keeping it inside one run means the validator lives in a local variable and the cleanup rule stays simple: when the task gives up, the temporary file goes.

Staying in one run also means `output` can remain open across connections. It is opened once, just before the loop, and every block counted in `lengthOfFile` is written before the next read. So `lengthOfFile` is exactly the offset to ask for, with no append mode and no need to re-read the file's length. Progress is based on the same count, so it continues from where it was instead of jumping back to zero.

The validator needs care. A strong ETag is the right value for `If-Range`. A weak one, starting with `W/`, does not promise identical bytes, so I treat it as no validator at all. When there is no ETag I fall back to `Last-Modified`. With neither, I do not resume, because gluing halves of two different files together is worse than failing.

I also don't want to trust the status alone. `isRestOfFile` requires a 206 whose Content-Range starts at my offset and ends with the total I was first told. A 200 means the file has changed or ranges are unsupported; a range starting at 0 would corrupt the result. In either case I clear `validator` before throwing, so the inner catch gives up at once instead of asking the same question again.

The inner `try` covers only reconnecting, reading and the short-body check. Writing to `output` stays outside it, since a full disk will not be cured by a new connection. A failed reconnect, on the other hand, is an ordinary `IOException` inside that `try`, so it uses up one of the tries and the next one follows. That matters because the network is often still down in the first second after a drop.

The limit is three reconnects for the whole download, waiting 1000, 2000 and 3000 milliseconds. I count them in total rather than resetting after each success, so a connection that keeps dropping cannot keep a task alive indefinitely. `FileDownloader` submits these tasks to a thread pool, so a waiting task holds a worker for up to six seconds of sleep plus connection time. That seems a fair price for saving the transfer. An interrupt during the sleep reaches the outer catch and ends the task there.

Unknown lengths fall out of the comparison. When `fileLen` is -1, `lengthOfFile < fileLen` is never true, so a normal end of stream is still accepted. If such a body breaks with an exception, `lengthOfFile >= fileLen` holds and the exception is rethrown, so it fails as it does now. The same test covers an error after all bytes have arrived, where asking for a range starting at the end would make no sense. Where the platform unpacks gzip by itself, it probably hides the length too, which puts that case on this same path.

The second request has to be prepared just like the first: the same HTTPS support and the same rule for the `Referer` header. I move that preparation into `openConnection`, with the range headers set only when a validator is passed. The first request passes null and therefore sends the same headers as today. The helper declares `throws Exception` because the calls inside it currently sit under a catch of that breadth, and I would rather not assume what they declare.

For callers the constructor is unchanged. What they can notice is that an interrupted download may now finish where it used to go silent, that a final failure can come some seconds later, and that a short body no longer counts as finished. If the short body cannot be resumed, the `EOFException` takes the existing failure path: logged, temporary file deleted, no callback. A connection that stalls without any error is not helped by this, and I leave timeouts alone.

A test against a small local server should pin down the drop at 6144 of 8192: the second request carries `bytes=6144-` and the first reply's ETag, and the saved file matches byte for byte. Further cases are a resume answered with 200, a weak ETag, and a quiet short end with no validator; each should leave neither a "_dw" file nor a finish callback. A server that drops every time should see four requests in all, and a body of unknown length should still complete as before.

@@ -2,8 +2,10 @@
  * Fetches one URL into a directory under a given name and reports progress and the final path to
  * an optional listener. It checks its inputs, creates the directory, and upgrades the URL with
  * HttpsUrlTools. On HTTP 200 it either reuses an existing file whose size equals the
- * Content-Length, or streams the body into name + "_dw" and renames that into place. An exception
- * deletes the temporary file and ends without a callback; a non-200 reply ends silently.
+ * Content-Length, or streams the body into name + "_dw" and renames that into place. A body that
+ * breaks off early is continued over a new connection where the server allows it. Any other
+ * exception deletes the temporary file and ends without a callback; a first reply other than 200
+ * ends silently.
  */
 package com.pingan.papd.download;
 
@@ -16,6 +18,7 @@
 import com.ixrovo.hm.sdk.android.helper.ApiContextHelper;
 import com.pingan.doctor.utils.PLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,11 @@
 
     private static final String TAG = DownloadTask.class.getSimpleName();
 
+    // How often one download may reconnect after its body breaks off, and the wait before the
+    // first reconnect; the n-th reconnect waits n times as long.
+    private static final int MAX_RESUME_COUNT = 3;
+    private static final long RESUME_WAIT_MS = 1000;
+
     private String mFileUrl;
     private String mPath;
     private String mName;
@@ -56,6 +64,56 @@
         download();
     }
 
+    /**
+     * 创建连接; validator不为空时, 只请求从offset开始的剩余内容
+     */
+    private HttpURLConnection openConnection(long offset, String validator) throws Exception {
+
+        URL url = new URL(mFileUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        NLHttpRestClient.supportHttps(conn);
+        // The session token goes only to the app's own file host.
+        if (url.getHost().equalsIgnoreCase(Uri.parse(String.valueOf(ApiContextHelper.getPrivateImageUrl())).getHost())) {
+            conn.setRequestProperty("Referer", MobileApiConfig.GetInstant().getUserToken());
+        }
+        if (validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * 获取续传时用于确认文件未变化的标识, 无法确认时返回null
+     */
+    private String getResumeValidator(HttpURLConnection conn){
+
+        String etag = conn.getHeaderField("ETag");
+
+        if(TextUtils.isEmpty(etag)){
+
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        // A weak ETag does not promise identical bytes, so it cannot join two parts of a file.
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * 响应是否正好为从offset开始的剩余内容
+     */
+    private boolean isRestOfFile(HttpURLConnection conn, long offset, int fileLen) throws IOException {
+
+        if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+
+            return false;
+        }
+
+        // e.g. "bytes 6144-8191/8192" for offset 6144 of 8192 bytes.
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-") && range.endsWith("/" + fileLen);
+    }
+
     private void download(){
 
 
@@ -105,13 +163,7 @@
         try {
 
             mFileUrl = HttpsUrlTools.httpChangeHttps(mFileUrl);
-            URL url = new URL(mFileUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            NLHttpRestClient.supportHttps(conn);
-            // The session token goes only to the app's own file host.
-            if (url.getHost().equalsIgnoreCase(Uri.parse(String.valueOf(ApiContextHelper.getPrivateImageUrl())).getHost())) {
-                conn.setRequestProperty("Referer", MobileApiConfig.GetInstant().getUserToken());
-            }
+            conn = openConnection(0, null);
             conn.connect();
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -150,8 +202,65 @@
                 byte data[] = new byte[1024 * 4];
                 long lengthOfFile = 0;
                 int count;
-
-                while ((count = input.read(data)) != -1) {
+                int resumeCount = 0;
+                String validator = getResumeValidator(conn);
+
+                // output stays open and lengthOfFile keeps counting across reconnects, so the
+                // file and the progress both go on from where the last connection stopped.
+                while (true) {
+
+                    try {
+
+                        if(input == null){
+
+                            conn = openConnection(lengthOfFile, validator);
+
+                            if(!isRestOfFile(conn, lengthOfFile, fileLen)){
+
+                                // Asking again would not help; without a validator the catch
+                                // below gives up.
+                                validator = null;
+                                throw new IOException("服务器未返回剩余内容");
+                            }
+                            input = conn.getInputStream();
+                        }
+
+                        count = input.read(data);
+
+                        // A body shorter than announced is an interruption, not the end.
+                        if(count == -1 && lengthOfFile < fileLen){
+
+                            throw new EOFException("文件不完整: " + lengthOfFile + "/" + fileLen);
+                        }
+                    } catch (IOException e) {
+
+                        // An unknown length is -1, so such a download is never resumed.
+                        if(validator == null || lengthOfFile >= fileLen || resumeCount >= MAX_RESUME_COUNT){
+
+                            throw e;
+                        }
+
+                        resumeCount++;
+                        PLog.w(TAG, "下载中断, 第" + resumeCount + "次续传: " + e);
+
+                        if(input != null){
+
+                            try {
+                                input.close();
+                            } catch (IOException ex) {
+                            }
+                            input = null;
+                        }
+                        conn.disconnect();
+
+                        Thread.sleep(RESUME_WAIT_MS * resumeCount);
+                        continue;
+                    }
+
+                    if(count == -1){
+
+                        break;
+                    }
 
                     lengthOfFile += count;
 
@@ -175,8 +284,8 @@
         } catch (Exception e) {
 
             PLog.w(TAG, "文件下载失败: " + e);
-            // saveTempFile is set only after a 200 response, so a failure during connect leaves
-            // nothing to delete.
+            // saveTempFile is set only after a 200 response, so a failure during the first connect
+            // leaves nothing to delete; a download that could not be resumed is deleted here.
             if(saveTempFile != null){
 
                 saveTempFile.delete();
